The overlay does not reliably show inline HTML passed in its "url" extra. Markup goes through `loadData`, which treats the text as a URL-encoded data URL. A `#` (for example in a CSS colour) cuts the page off there, `%` sequences get decoded, and the "utf-8" argument is not applied as a charset, so non-ASCII text can come out garbled. Markup that starts with whitespace or a byte order mark is not recognised as markup at all and is loaded as an address.

Inline pages should render exactly as written. Ordinary addresses must keep loading as they do now.

The content of the overlay comes from a single string extra. In `onCreate` it is read into `url` and tested with `url.startsWith("<")`. A string that starts with `<` is passed to `web.loadData(url, "text/html", "utf-8")`; anything else goes to `web.loadUrl(url)`. After that, JavaScript is switched on. The top padding, the close button and the `WebChromeClient` are set up afterwards. Both callers in the app pass markup: one builds an html string at run time, the other passes `getString(R.string.html_about)`. So the markup path is the one that matters most.

The main defect is how `loadData` reads its arguments. Its last parameter only decides between base64 and URL-encoded data; it is not a charset. Because "utf-8" is not "base64", the markup is taken as the body of a URL-encoded data URL. Three things follow.

- A `#` starts the fragment, so everything after it disappears.
- `%` followed by two hex digits is decoded, and a stray `%` makes the data malformed.
- Since the charset is never set, non-ASCII characters are not reliably read as UTF-8.

Take the inline page `<p style='color:#f00'>72 bpm</p>`. Today the web view only gets `<p style='color:` and shows a broken fragment. A heading like "100% of readings" can break on the `%`.

The second defect is the detection. `startsWith("<")` is exact about the first character. Markup that starts with a line break, some indentation or a byte order mark fails the test. For example, `\n<html><body>…` is sent to `loadUrl` as if it were an address, which gives an error page instead of the content. The run-time string is probably built without leading whitespace, but nothing in this class requires that, and HTML read from a file often begins with a BOM.

For the loading call I am choosing `loadDataWithBaseURL(null, content, "text/html", "utf-8", null)`. This method takes the data as is: no percent-decoding and no fragment splitting. Its encoding parameter really is the charset.

The alternative the current line points to is to keep `loadData` and encode the markup first. I could percent-escape `#`, `%`, `\` and `?`, or base64-encode the whole string and pass "base64". Both add an encoding step that has to be kept exactly right, and the charset would still have to go into the mime type. Passing the text through unchanged is simpler and harder to get wrong.

A null base URL means relative references resolve against about:blank. The markup has no base today either, so relative links did not work before and will not start working now.

For detection I want a small static check that skips leading characters for which `Character.isWhitespace` is true, plus the `\uFEFF` byte order mark. It then decides on whether the first remaining character is `<`. I am deliberately not using `String.trim()`: it removes control characters and spaces but not the BOM, and it would allocate a copy of the whole page only to look at one character.

The original string is still passed unchanged to whichever loader is used. The markup keeps its whitespace, and an address is not altered at all. An empty string, or one made only of whitespace, is not markup and goes to `loadUrl` exactly as today. An address such as `http://…` or `file:///android_asset/…` fails the check just as it fails `startsWith("<")` now, so that path behaves the same.

Moving the loading into its own method also lets me fix the order in `onCreate`. Today the load is started before `setJavaScriptEnabled(true)` and before the chrome client that handles `onCloseWindow` is set. That only works because the web view loads asynchronously and picks up the settings before it parses the page.

I will turn JavaScript on right after adding the `dataProvider` interface. The call that loads the extra's content will go at the very end of `onCreate`, once the close handling is in place. The page then never starts without the settings it depends on. The padding, the close button and the chrome client themselves stay as they are.

Callers pass the same kind of string as before, so `createLunchIntent` and the extras it writes stay untouched. I will extend its javadoc and the class header to state what counts as markup, so the documented contract matches the new check.

For tests, the static check can be tested directly:

- `<p>` is markup.
- `\n  <html>` is markup.
- `\uFEFF<html>` is markup.
- `http://example` is not markup.
- An empty string and `   ` are not markup.

Through the activity, a Robolectric test should launch with markup containing `#` and `%`, plus some non-ASCII text. It should assert that the web view's last data-with-base-URL load holds the whole string with "text/html" and "utf-8". A second case should check that an address still ends up as the last loaded URL. The existing overlay test builds the activity from html; if it inspects the plain `loadData` record, it probably has to look at the base-URL variant instead.

@@ -1,6 +1,8 @@
 /*
  * Shows a web view whose content comes from the launching intent's "url" extra, which holds either
- * markup or an address. The "topMargin" extra, in dp, sets the top padding. createLunchIntent
+ * markup or an address. Markup is text whose first character, after any whitespace or byte order
+ * mark, is '<'; it is loaded as is, in UTF-8. The "topMargin" extra, in dp, sets the top padding.
+ * createLunchIntent
  * builds an intent carrying both extras. Page scripts can reach DataProvider under the name
  * "dataProvider" to read the device id and app version. The activity closes from its close button
  * or when the page closes its window.
@@ -42,14 +44,6 @@
         web = (WebView)findViewById(R.id.webView);
         web.setBackgroundColor(0x00000000);
         web.addJavascriptInterface(dataProvider, "dataProvider");
-        String url = getIntent().getExtras().getString("url");
-        // Text that starts with '<' is treated as inline HTML and loaded with loadData; anything
-        // else is loaded as a URL.
-        if(url.startsWith("<")) {
-        	web.loadData(url, "text/html", "utf-8");
-        }
-        else
-        	web.loadUrl(url);
         web.getSettings().setJavaScriptEnabled(true);
 
         // top margin
@@ -73,10 +67,47 @@
                 activity1.finish();
             }
         });
+
+        // Load only once the settings and the chrome client are in place.
+        loadContent(getIntent().getExtras().getString("url"));
     }
 
     /**
-     * topMargin is in dp; onCreate converts it to pixels.
+     * Loads the content of the "url" extra. Inline markup goes through loadDataWithBaseURL, which
+     * takes the text as is and reads the encoding argument as its charset. loadData would treat the
+     * text as a URL-encoded data URL, so a '#' would cut the page short and '%' sequences would be
+     * decoded. Anything that is not markup is loaded as a URL.
+     */
+    private void loadContent(String content) {
+        if (isMarkup(content)) {
+            web.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        }
+        else
+            web.loadUrl(content);
+    }
+
+    /**
+     * Returns true when the content is inline markup rather than an address. Leading whitespace
+     * and a byte order mark are skipped, so markup that starts with a line break or comes from a
+     * file with a BOM is still recognised.
+     */
+    static boolean isMarkup(String content) {
+        int i = 0;
+        while (i < content.length()) {
+            char c = content.charAt(i);
+            if (c == '\uFEFF' || Character.isWhitespace(c)) {
+                i++;
+            }
+            else {
+                return c == '<';
+            }
+        }
+        return false;
+    }
+
+    /**
+     * url is either inline markup or an address to load; see isMarkup for how the two are told
+     * apart. topMargin is in dp; onCreate converts it to pixels.
      */
     public static Intent createLunchIntent(Context context, String url, float topMargin) {
         Intent woi = new Intent(context, WebOverlayActivity.class);
